Once a protocol has been executed, nothing can stop it. A screen that closes, or a user who moves on, still gets the reply through onReqSuccess or onReqFailure, and the transfer runs to its end for nobody. We want a protocol's owner to be able to abandon its unanswered requests: the network work stops, no callback starts afterwards, and any response is still closed. The owner should also be able to ask whether an answer is still awaited. Existing execute calls must behave as they do today, and an abandoned protocol must stay usable for another execute.

The gap is in execute. It builds a call with client.newCall and chains enqueue onto it in the same expression, so the Call object is never kept by the protocol. The method returns nothing either. After that line the only code that sees the call is the Callback, which ignores it and always goes on to report. Whoever started the request has no way to say that the answer no longer matters.

The consequence is easy to follow. Suppose a protocol runs with main-thread delivery and its owner goes away while the server is slow. OkHttp keeps the transfer going, the worker reads the whole body, and a Runnable is posted that calls onReqSuccess or onReqFailure. The class comment says that protocols report through EventBus, so the late result is probably published to whatever happens to be subscribed by then.

OkHttp already offers half of the answer, because a Call can be cancelled. That alone is not enough here. A cancelled call ends in onFailure with an IOException, and the present onFailure turns every IOException into onReqFailure(null, e). An abandoned request would therefore be presented as a network error, which is arguably worse than a late success. There is also a window where the body has already been read and the Runnable is waiting on the main looper; cancelling the call has no effect on that Runnable.

So I want the protocol to own the decision whether a call may still report. Each instance keeps a set of the calls that have been sent and have not reported. A callback may only begin if its call can be removed from that set, and cancel() empties the set before telling OkHttp to stop. Removal under a lock succeeds for one side only, so a request is either reported or abandoned, never both.

I considered having execute return the Call, which the existing chain almost suggests. It would push the problem outward: every owner would have to hold the handle, and the unwanted onReqFailure would still arrive. It also changes the signature of a public method that subclasses such as ChannelUserInfoNet call as execute(false), and a subclass that overrides it would no longer compile. Keeping execute void and putting cancel() beside it is the compatible choice.

A single field for the latest call would be smaller than a set, but nothing in execute prevents a second execution on the same instance while the first is under way. With one field the first call would be forgotten and could no longer be stopped. With a set, two unanswered executions are both dropped by one cancel(), and each one that completes normally removes only itself.

The order inside execute matters. The call has to be in the set before enqueue, because a worker may answer immediately. If it were added afterwards, a quick reply could find nothing to remove, be mistaken for a cancelled one and be silently lost. That would be a regression for callers who never cancel anything, so the set is filled first and the call queued second.

The check also has to sit as late as possible, at the start of the Runnable rather than in the worker code before posting. When cancel() is called on the main thread and delivery is on the main thread too, the two cannot overlap: either the callback has already begun, or its Runnable finds the call gone. That gives a screen the guarantee it needs, that once cancel() returns no callback will start. With worker delivery, a callback that claimed its call first may still be running when cancel() returns, and the method comment should say so.

Dropping a reply must not leak it. At present the finally block closes the reply after either callback, even when one throws. I put the check inside that try, so an abandoned reply takes the same exit and is closed without being handed to anyone. In the transport error and body-read cases there is no response to pass along, only the null that onReqFailure already receives, so skipping the callback is sufficient there.

Those two cases contain the same Runnable today, once in onFailure and once in the catch around the body read. Both now need the same check, and forgetting it in one of them would let a cancelled body read surface as an error. I would rather have one helper, deliverFailure, that both go through. The catch keeps passing true for main-thread delivery, since that branch is only entered when the reply is read on the worker for the main thread.

Take a server that answers 404 Not Found to execute(true). Under the present lines the Runnable calls onReqFailure with the reply and an IOException whose message is "HTTP 404 Not Found", whatever the owner has done in the meantime. Under the new ones the result is identical if nobody cancels. If cancel() runs on the main thread before the Runnable does, finish returns false, neither callback runs, and the reply is closed. For a connection that is still waiting when cancel() is called, today's code has no equivalent; with the change OkHttp reports an IOException, deliverFailure finds the call gone and onReqFailure is not called.

The query for an outstanding answer falls out of the same set: isPending() is true while the set holds anything. Because a call leaves the set just before its callback begins, a protocol that asks from within its own callback gets false, provided no other execution is unanswered. That seems the useful reading, since a callback that wants to send the next page should not be held back by the request it is handling. It also means that a worker callback still reading its body is no longer touched by cancel().

I cancel the calls outside the lock, on a copy of the set. Workers need that lock to report, and there is no reason to hold them up while OkHttp tears connections down. Since cancel() only affects what is in the set at that moment, it leaves no lasting mark on the instance: a later execute adds a fresh call and reports normally, and calling cancel() with nothing outstanding does nothing. It still has to be checked that no subclass already declares a method called cancel or isPending with a conflicting signature, though I think that is unlikely.

ProtocolsTest already runs protocol.execute(false), and that style should keep passing as it is. New cases should pin down that cancelling a request held back by the server produces neither callback, that isPending() turns from true to false at that point, and that a second execute on the same instance still reports. A case with two unanswered executions would guard the choice of a set, and one with main-thread delivery should cancel after the reply is posted but before it runs, checking that the body gets closed. An ordinary unreachable host must still reach onReqFailure with a null response.

@@ -4,7 +4,8 @@
  * the request on the caller's thread and enqueues it on a single OkHttp client shared by all
  * protocols. The reply is delivered on either the worker thread or the main thread. The response
  * is closed right after onReqSuccess or onReqFailure returns, so a subclass must read the body
- * inside the callback.
+ * inside the callback. cancel() drops the requests that have not reported yet, and their callbacks
+ * never run.
  */
 package com.belroria.roadleader.net;
 
@@ -14,7 +15,11 @@
 import com.sd.config.J_Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +36,9 @@
  * and headers; execute() sends it on OkHttp's worker threads and hands the reply to onReqSuccess
  * (2xx) or onReqFailure (any other status, with the response, or a transport error, with a null
  * response). The protocols report their results through EventBus.
+ *
+ * <p>The owner of a protocol may give up waiting with cancel(); a cancelled request reports neither
+ * success nor failure. The same instance can be executed again afterwards.
  */
 public abstract class BaseProtocol {
 
@@ -51,6 +59,12 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The calls that were sent and have not reported yet; guarded by its own lock. A callback runs
+     * only after its call was taken out of here, so a call is either reported or cancelled.
+     */
+    private final Set<Call> pending = new HashSet<>();
+
     abstract String getUrl();
 
     abstract void onReqSuccess(Response response);
@@ -83,7 +97,8 @@
 
     /**
      * Sends the request off the calling thread. With onMainThread the reply is read on the worker
-     * and the callback runs on the main thread; otherwise the callback runs on the worker.
+     * and the callback runs on the main thread; otherwise the callback runs on the worker. Until the
+     * callback begins, the request can be dropped with cancel.
      */
     public void execute(final boolean onMainThread) {
         // getUrl, getHeaders and getRequestBody all run on the caller's thread, before the request
@@ -101,22 +116,22 @@
             // When no body is given, the builder stays a GET.
             builder.post(body);
         }
+        Call sent = client.newCall(builder.build());
+        // The call is listed before it is queued, since a worker may answer at once.
+        synchronized (pending) {
+            pending.add(sent);
+        }
         // enqueue returns immediately, and the callbacks below run on one of OkHttp's threads.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                deliver(onMainThread, new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport error such as a timeout or an unreachable host gives a null
-                        // response.
-                        onReqFailure(null, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // A transport error such as a timeout or an unreachable host gives a null
+                // response.
+                deliverFailure(call, onMainThread, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final Response reply;
                 if (onMainThread) {
                     // the body is read here, since the main thread may not touch the network
@@ -128,12 +143,7 @@
                     } catch (final IOException e) {
                         // A failure while reading the body is reported like a transport error,
                         // with a null response.
-                        deliver(true, new Runnable() {
-                            @Override
-                            public void run() {
-                                onReqFailure(null, e);
-                            }
-                        });
+                        deliverFailure(call, true, e);
                         return;
                     }
                 } else {
@@ -143,6 +153,10 @@
                     @Override
                     public void run() {
                         try {
+                            // The owner of a cancelled call no longer waits for the reply.
+                            if (!finish(call)) {
+                                return;
+                            }
                             // isSuccessful covers codes 200 to 299; any other code goes to
                             // onReqFailure with the reply and a message such as "HTTP 404 Not
                             // Found".
@@ -153,7 +167,7 @@
                             }
                         } finally {
                             // The reply is closed after either callback returns, even when it
-                            // throws.
+                            // throws, and also when the call was cancelled and no callback ran.
                             reply.close();
                         }
                     }
@@ -163,6 +177,33 @@
     }
 
     /**
+     * Drops every request of this protocol that has not reported yet; neither of their callbacks
+     * runs. Called on the main thread, it also holds back replies already posted there. A callback
+     * that has begun on a worker is not interrupted, and a later execute is not affected.
+     */
+    public void cancel() {
+        List<Call> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The lock is released first, so workers that want to report are not held up.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a request was sent and its callback has not begun yet. Within its own callback a
+     * request no longer counts.
+     */
+    public boolean isPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
      * For worker delivery the callback runs inline; for main-thread delivery it is posted to a new
      * Handler on the main looper.
      */
@@ -173,4 +214,29 @@
         }
         new Handler(Looper.getMainLooper()).post(callback);
     }
+
+    /**
+     * Reports a transport error, with a null response, unless the call was cancelled.
+     */
+    private void deliverFailure(final Call call, boolean onMainThread, final IOException e) {
+        deliver(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                // OkHttp ends a cancelled call with an IOException too; that one is not reported.
+                if (finish(call)) {
+                    onReqFailure(null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the call off the pending ones, right before its callback. False means that it was
+     * cancelled and must not report.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
 }
